File type checks go wrong when a name mentions a type somewhere other than in its suffix. A document whose title happens to contain one of the audio, video or archive markers is put in that category, and its icon is chosen the same way, although the suffix says otherwise. The suffix alone should decide, for the three category checks and the icon lookup alike. Names with a trailing number or a trailing dot after the real suffix must still be recognised by that suffix, and a name without any dot, such as a bare suffix, must keep its present result.

All four name checks start the same way: they lower-case the whole file name with Locale.ROOT and hand it to a run of StringsKt.contains calls. The header comment spells out the consequence, that a match anywhere in the name counts and not only at its end. For something meant to tell a file's type this is the wrong text to search, because the front of a name is free text chosen by whoever saved the file.

The effect is easy to trace. isAudio returns true as soon as one of its four substrings is found, and it makes no difference whether that substring sits in the title or in the suffix. getIconRes is affected more subtly: its nested ternaries give priority to the earlier group, so a first-group substring in the title beats a third-group substring in the suffix and the file gets ic_file_first. The cleanup code asks isArchive, then isVideo, then isAudio with the base name, so a stray match in an earlier check also keeps the later ones from being asked.

The obvious repair is to swap contains for a test on the end of the name. I don't want that. Contains also accepts a suffix that is longer than the substring it is compared with, and an end-of-name test would turn those files away. Whether any of the strings depends on this is something I would have to check one by one, and there is no need to: the fault lies in how much of the name is searched, not in how the comparison is made.

So I narrow the searched text and leave every comparison alone. A private helper, typePart, takes the lower-cased name and returns everything from the last dot on, with the dot kept. The dot has to stay so that a string which begins with one can still match. Each of the four methods assigns the result to the same local, lower, which means the long chain in getIconRes and its order of groups need no rewriting at all.

Taking only the last segment would be too strict for some ordinary names. Split files and numbered copies put a counter after the real suffix, and some names end in a stray dot. These are recognised today because the whole name is searched, and they should not be lost. The helper therefore steps back to the previous dot for as long as the segment it is looking at is empty or made only of the digits 0 to 9. It returns the text from there to the end of the name, so the counter itself remains part of what is searched.

Two names show the difference. For "Budget.Old.TXT" the present code searches "budget.old.txt", so a substring found only in "budget" or "old" settles the category; with the helper only ".txt" is searched. For "Backup.Part.001" the present code searches "backup.part.001". The helper starts at the dot before "001", sees nothing but digits, moves to the dot before "part" and returns ".part.001", so a type named by "part" would still be found while "backup" no longer has a say.

A name with no dot is returned whole. That matters because the avatar list adapter passes getIconRes a suffix that may be empty, and that suffix probably comes without its dot. In that case the searched text is exactly what it is now, and so is the result. The cost is that a dotless title can still match by accident, but such a name has no suffix to prefer, so I accept that.

The loop needs care at its edges. When every segment after the first dot is a counter, as in "2019.03.04", there is no earlier dot left to step to; the loop stops and the result is ".03.04". A dot at index 0 makes the next lookup start at -1, for which lastIndexOf returns -1, so that ends cleanly too. A null name still fails on toLowerCase just as before, since that call comes first.

There is one thing to check before this goes in. A string with a dot in its middle would span two segments, and a name that relies on it would stop matching unless the last segment is a counter. I consider that unlikely, but the set should be reviewed for it. The comments have to follow as well: the header's claim about matches anywhere becomes false, and so does the tie example in getIconRes, which now holds only for the searched part of the name.

Tests should take their markers from the same source as the checks and not spell them out. For each of the four methods I would pin a marker in the title with a neutral suffix, which must not match, and the same marker in the suffix, which must. Beyond that, a marker suffix followed by ".001", one followed by a lone dot, a bare suffix without a dot, and an empty string cover the paths through the helper.

@@ -1,7 +1,9 @@
 /*
  * Classifies files by name and checks integer codes against fixed values. Each name test
- * lower-cases the name with Locale.ROOT and asks whether it contains any of a set of strings from
- * StringDecryptor, so a match anywhere in the name counts, not only at its end. isAudio, isVideo
+ * lower-cases the name with Locale.ROOT, narrows it to the part from its last dot on, and asks
+ * whether that part contains any of a set of strings from StringDecryptor. Text before that part
+ * never decides the type. Trailing segments that are empty or only digits are stepped over when
+ * looking for the last dot, and a name without a dot is searched whole. isAudio, isVideo
  * and isArchive each answer yes or no for one category. getIconRes walks a fixed sequence of such
  * tests and returns the constant tied to the first group that matches. The numeric helpers compare
  * against literal values only.
@@ -20,7 +22,7 @@
     public static final FileTypeDetector INSTANCE = new FileTypeDetector();
 
     public final boolean isAudio(String fileName) {
-        String lower = fileName.toLowerCase(Locale.ROOT);
+        String lower = typePart(fileName.toLowerCase(Locale.ROOT));
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         // True as soon as one of the four substrings is found; later ones are not evaluated.
@@ -30,7 +32,7 @@
                 || StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
     public final boolean isVideo(String fileName) {
-        String lower = fileName.toLowerCase(Locale.ROOT);
+        String lower = typePart(fileName.toLowerCase(Locale.ROOT));
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // Ten substrings, tested left to right until one matches.
         return StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)
@@ -45,7 +47,7 @@
                 || StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
     public final boolean isArchive(String fileName) {
-        String lower = fileName.toLowerCase(Locale.ROOT);
+        String lower = typePart(fileName.toLowerCase(Locale.ROOT));
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // Same scheme as isAudio with its own four substrings.
         return StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)
@@ -60,14 +62,50 @@
      * none of them gets ic_file_eighth.
      */
     public final int getIconRes(String fileName) {
-        // Lower-cased once, so every substring check below compares against the same folded name.
-        String lower = fileName.toLowerCase(Locale.ROOT);
+        // Lower-cased and narrowed once, so every substring check below compares against the same
+        // folded type part of the name.
+        String lower = typePart(fileName.toLowerCase(Locale.ROOT));
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // Because the ternaries nest, order decides ties: a name containing both a first-group and
-        // a third-group substring gets ic_file_first, since the outer test comes first. A new type
+        // Because the ternaries nest, order decides ties: a type part containing both a first-group
+        // and a third-group substring gets ic_file_first, since the outer test comes first. A new type
         // must go at the point in the chain where it should take priority. Callers receive -1 or
         // -2 in those cases rather than an icon constant.
         return !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) ? (!StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) ? (!StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) ? (StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) ? R.drawable.ic_file_fourth : (StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) ? R.drawable.ic_file_fifth : ((!StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) ? (StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) ? R.drawable.ic_file_seventh : ((!StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) ? ((!StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) ? (!StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && !StringsKt.contains(lower, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) ? R.drawable.ic_file_eighth : -2) : -1) : R.drawable.ic_file_sixth)) : R.drawable.ic_file_sixth))) : R.drawable.ic_file_third) : R.drawable.ic_file_second) : R.drawable.ic_file_first;
+    }
+
+    /**
+     * Returns the part of a lower-cased name that tells the file's type: everything from the last
+     * dot on, dot included. A last segment that is empty or only digits, such as the number of a
+     * split file, names no type, so the part then reaches back to the dot before it. A name
+     * without a dot is returned whole, because it may be a bare suffix.
+     */
+    private static String typePart(String lower) {
+        int start = lower.lastIndexOf('.');
+        if (start < 0) {
+            return lower;
+        }
+        int end = lower.length();
+        while (isCounter(lower, start + 1, end)) {
+            int previous = lower.lastIndexOf('.', start - 1);
+            if (previous < 0) {
+                // Nothing but counters after the first dot; there is no better segment to use.
+                break;
+            }
+            end = start;
+            start = previous;
+        }
+        return lower.substring(start);
+    }
+
+    /** True if the characters from {@code from} up to {@code to} are all 0-9, or there are none. */
+    private static boolean isCounter(String name, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isRetryCode(int i) {
